CityAlias only answers one question: which aliases a given country and city have. Code that starts from an alias, such as a name typed by a user, has to walk the whole mapper and take its keys apart to learn which city is meant. Please let callers ask CityAlias directly for the cities an alias stands for within a country. Letter case and surrounding spaces in the alias should not matter, an alias shared by several cities should give all of them, and an unknown alias or country should give an empty result. The existing mapper must keep its contents.

The loader builds a single map, cityMapper, whose key is the country's ISO2 name, a separator and the trimmed, lowercased city name, and whose value is the list of aliases in file order. The only thing the class offers from that data is getCityAliasNamesMapper, which returns the map as it stands. That suits a caller who already knows the city. A caller who holds an alias gets no help: the alias sits inside the value lists, and nothing is keyed by it.

The workaround is to go over every entry, search each list, compare names by some private rule for case and spaces, and then cut the city out of the matching key. That is a full scan for each question, and it makes the caller depend on how the key is put together. The loader sees country, city and alias together on every row, so this is the natural place to keep the opposite direction as well.

I want a second map, aliasMapper, filled in the same pass, and a public method getCityNamesByAlias(country, aliasName) on top of it. I prefer a method to a second raw mapper getter. With the raw map every caller has to build the key correctly, and the comment beside the key already warns that it must match the one built in CityAliasUtil. A method keeps the rule for the new key in one class.

The alternative is to leave loading alone and scan cityMapper inside the new method. It saves memory, but each lookup then costs as much as the whole table, and the method has to split keys back into country and city. The second map costs roughly one more key and one short list per distinct alias, which is probably modest for a table of city names. I accept that.

The value needs some thought. One alias can belong to more than one city in a country, so a single String result would force me to pick a winner silently. I return a list in file order instead. The names in it are in the trimmed, lowercased form that the cityMapper keys use. The loader already treats two spellings that differ only in case as one city, because they give the same key. If I kept the raw spelling, such a pair would look like two cities and suggest an ambiguity that does not exist. In the normalised form a plain contains check is enough to list each city once.

Take a row with mex, Las Águilas and Aguilas. Under the present lines the key is the ISO2 name, the separator and "las águilas", and the list under it becomes ["Aguilas"]. Nothing is stored under the alias, so looking up a key built from "Aguilas" finds this row nowhere. Under the new lines the first entry is exactly the same, and aliasMapper also gets the ISO2 name, the separator and "aguilas" with the value ["las águilas"]. A call with "mex" and " AGUILAS " then returns ["las águilas"].

Add a second row with mex, Águilas Norte and Aguilas. cityMapper gets a separate key with its own list, as it does today. The alias list grows to ["las águilas", "águilas norte"], and the caller sees that the alias is ambiguous. If the first row is repeated word for word, cityMapper still holds "Aguilas" twice, because I do not touch how that list is filled, while the alias list stays at two cities.

Both keys come from getUniqueKey, so the alias follows the same trimming and lowercasing as the city. Its parameter is called cityName today, which would be misleading, so I rename it to name; the method is private. I move the normalising expression into a small normalizeName helper so that the stored city and the keys cannot drift apart. The step that finds or creates a list under a key is now needed for two maps, so it becomes getOrCreateNames, with the same emptiness check, the same LinkedList and the same put.

Blank fields matter for the new direction only. A city or alias made of whitespace has nothing useful to offer a reverse lookup: a blank alias would be filed under a key that ends at the separator, and a blank city would appear as an empty name in a result. I leave such rows out of aliasMapper and still put them in cityMapper, since its contents must not change. The lookup returns an empty list for a blank alias before it builds a key. That also covers null, which StringBuilder would otherwise append as the text "null" and which could then match a real alias of that name.

The country is the other edge. While loading, a RuntimeException from getUniqueKey is printed and the row is skipped, so a country that cannot be parsed has no rows at all. For the lookup the honest answer to such a country is therefore "no cities", and I catch the same exception and return an empty list. I do not print it there, because a question about an unknown country is not a fault in the data file. Computing both keys inside the loader's existing try means a bad country skips the row for both maps alike.

The returned list is wrapped as unmodifiable, because it is the shared one held in the static map and a stray add by one caller would change the answer for everyone. Existing callers go through getInstance() and read the result of getCityAliasNamesMapper as a Map<String, List<String>>. That signature and the returned map stay as they are, so they need no change. The comment above the loader says that a missing resource leaves "the map" empty, which has to speak of both maps now, along with the rule on blank names.

A test should pin the round trip for an alias, including different case and outer spaces, two cities sharing an alias in file order, and a repeated row giving its city once. It should also check that a blank or null alias, an unknown alias and an unparseable country all give an empty list, and that cityMapper still holds repeated aliases. Since the data is read when the class loads, such a test probably needs its own city_tag.txt for the current region on the classpath; how SearchResourceLoader resolves that still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,10 @@
 	 * <countryIso2@lowercaseCityName, list<aliasName>>
 	 */
 	private static Map<String, List<String>> cityMapper;
+
+	/** the reverse : <countryIso2@lowercaseAliasName, list<lowercaseCityName>> */
+	private static Map<String, List<String>> aliasMapper;
+
 	private static CityAlias cityAlias = new CityAlias();
 
 	private CityAlias() {
@@ -37,10 +42,11 @@
 
 		// Loads search/<region>/city_tag.txt when the class loads. Each line holds country, city
 		// and alias, separated by tabs; blank lines and "#" lines are skipped. A missing resource
-		// leaves the map empty. Rows with fewer than three fields or an unparseable country are
+		// leaves both maps empty. Rows with fewer than three fields or an unparseable country are
 		// skipped. Any other exception stops loading, keeps the rows read so far, and is only
-		// printed.
+		// printed. Rows with a blank city or alias go into cityMapper but not into aliasMapper.
 		cityMapper = new HashMap<String, List<String>>();
+		aliasMapper = new HashMap<String, List<String>>();
 
 		InputStreamReader reader = null;
 		try {
@@ -71,19 +77,25 @@
 					// Must match the key built in CityAliasUtil, for example ("mex", " Las
 					// Águilas") gives "<iso2>@las águilas".
 					String key;
+					String aliasKey;
 					try {
 						key = getUniqueKey(country, cityName);
+						aliasKey = getUniqueKey(country, newAliasName);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 						continue;
 					}
-					List<String> aliasNames = cityMapper.get(key);
 					// Repeated country and city rows append aliases in file order.
-					if (CollectionUtils.isEmpty(aliasNames)) {
-						aliasNames = new LinkedList<String>();
-						cityMapper.put(key, aliasNames);
+					getOrCreateNames(cityMapper, key).add(newAliasName);
+
+					// An alias may stand for several cities, each listed once in file order.
+					if (StringUtils.isNotBlank(cityName)
+							&& StringUtils.isNotBlank(newAliasName)) {
+						List<String> cityNames = getOrCreateNames(aliasMapper, aliasKey);
+						if (!cityNames.contains(normalizeName(cityName))) {
+							cityNames.add(normalizeName(cityName));
+						}
 					}
-					aliasNames.add(newAliasName);
 				}
 			}
 		} catch (Exception e) {
@@ -99,10 +111,24 @@
 		}
 	}
 
-	private static String getUniqueKey(String country, String cityName) {
+	private static List<String> getOrCreateNames(
+			Map<String, List<String>> mapper, String key) {
+		List<String> names = mapper.get(key);
+		if (CollectionUtils.isEmpty(names)) {
+			names = new LinkedList<String>();
+			mapper.put(key, names);
+		}
+		return names;
+	}
+
+	private static String normalizeName(String name) {
+		return StringUtils.lowerCase(StringUtils.trim(name));
+	}
+
+	private static String getUniqueKey(String country, String name) {
 		return new StringBuilder().append(ACCountry.parse(country).getIso2Name())
 				.append(CityAliasUtil.ALIAS_NAME_SPLITER_AT)
-				.append(StringUtils.lowerCase(StringUtils.trim(cityName)))
+				.append(normalizeName(name))
 				.toString();
 	}
 
@@ -110,6 +136,30 @@
 		return cityMapper;
 	}
 
+	/**
+	 * Finds the cities of a country that an alias stands for, ignoring the case of the alias
+	 * and the spaces around it.
+	 * 
+	 * @return unmodifiable list of lowercase city names in file order, empty if the alias or
+	 *         the country is unknown
+	 */
+	public List<String> getCityNamesByAlias(String country, String aliasName) {
+		if (StringUtils.isBlank(aliasName)) {
+			return Collections.emptyList();
+		}
+		List<String> cityNames;
+		try {
+			cityNames = aliasMapper.get(getUniqueKey(country, aliasName));
+		} catch (RuntimeException e) {
+			// rows with an unparseable country are never loaded
+			return Collections.emptyList();
+		}
+		if (cityNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cityNames);
+	}
+
 	public static void main(String[] args) {
 		System.out.println(CityAlias.getInstance().getCityAliasNamesMapper()
 				.get(getUniqueKey("mex", "las \u00e1guilas")));
